Finish and Cancel in the web recorder each spell out for themselves how the recorder reports to the editor and closes, and only Cancel allows for having no editor. Have that closing sequence stated once, so the two cannot drift apart, with behaviour unchanged.

Both ways out of the recorder end in the same two steps: the editor gets postRecorder(this), then the dialog is disposed. The Finish branch writes them out after TestNodeInfo.migrate, and cancelRecording writes them out again after nodes.clear(). The only thing holding the two copies together is a comment in the Finish branch saying that the order applies to both Finish and Cancel. The copies already differ, since cancelRecording checks tce for null and Finish does not, and a reader has to work out whether that difference is intended.

I want one private method that owns the notification, the null check and the dispose, called last from both paths. I considered pulling stopProxy() in as well, since cancelling also begins with it, but nodes.clear() sits between that call and the notification, and on Finish the migration has to come before the editor is told. What is truly shared is only the tail, so the method should hold only that. Having Finish call cancelRecording is no option either, because that clears nodes and would mix two opposite meanings.

The null check has to survive, because the program also builds the recorder from a proxy panel alone, with no editor passed in. Cancelling with tce null skips postRecorder and disposes, both now and afterwards. Finishing with an editor set calls postRecorder(this) and then dispose(), also as now. The check is new on the Finish path, but migrate is given getTestCase() just before, which probably needs the editor already, so I expect no finish that fails today to start succeeding quietly.

The remark about order belongs with the shared method, and the one about the missing editor stays beside the check it explains. A test should pin down that Finish and Cancel each notify the editor exactly once before the dialog is disposed, and that cancelling without an editor still disposes it. No signature that callers use changes.

@@ -201,10 +201,7 @@
                 WebProxyCompEditor.generateWebProxyCompanion(getTestCase(), proxyPanel);
             }
             TestNodeInfo.migrate(nodes, getTestCase(), getAppendToNode());
-            // The editor is told the recorder is done before the dialog is disposed, on both
-            // Finish and Cancel.
-            tce.postRecorder(this);
-            dispose();
+            notifyEditorAndDispose();
         }
     }
 
@@ -245,7 +242,17 @@
         stopProxy();
         // Cancel throws away every transaction recorded so far.
         nodes.clear();
-        // The quick-start constructor sets no editor, so there is none to notify in that case.
+        notifyEditorAndDispose();
+    }
+
+    /**
+     * The common end of Finish and Cancel: the editor is told the recorder is done before the
+     * dialog is disposed. What becomes of the recorded transactions is settled by the caller
+     * beforehand.
+     */
+    private void notifyEditorAndDispose() {
+        // The quick-start constructor sets no editor, so there may be none to notify when the
+        // recording is cancelled.
         if (tce != null) {
             tce.postRecorder(this);
         }
